Liking a post in the fresh-news feed can credit the wrong one. A long press sends the like for the post under the finger, but when the answer arrives the teacher's name goes onto whatever post then sits at that position, and that is the post announced as liked. If the feed has shifted in the meantime, another post gets the credit, or the position no longer exists. A repeated long press before the answer also sends the same like again. A successful like should always belong to the pressed post, and only one like per post should be under way at a time. A failed like can still be retried.

The long-press handler uses position at two different moments. When the press happens, it reads the zone id from the display list at position and sends it with likeZone, so the request names the right post. When the result comes back with code 1, it calls freshModel.getDisplayList().get(position) again and treats whatever it finds there as the liked post. The request runs on the io scheduler and the result returns later on the main thread, so the list may have changed between those two reads. A position is only a safe name for a post while the list stands still.

Take a list of three posts, A, B and C, where B has like users "X", C has "Y" and the teacher name is "T". A long press at position 1 sends B's zone id. If A disappears before the answer, the list is B, C and position 1 now means C. The present code sets C's like users to "T , Y" and posts an APP_SEND_FRESH_LIKE_SUCCESS event carrying C's zone id, while B, the post that was really liked, gets nothing. A press at position 2 is worse: after the same removal the list has two entries, and get(2) throws instead of recording the like.

The second weakness is in the same window. The only thing that stops a repeat is the check for likestatus 1, and nothing in the handler changes that status when the request goes out. A second long press before the answer therefore passes the check, fires the analytics event again and sends the same like again. If both answers carry code 1, the name is put in front twice, so "X" can end up as "T , T , X". The listener's base class is named for debouncing and may swallow very quick presses, which is worth checking, but a time window would not cover a slow request anyway.

For the first problem I keep the pressed FreshNewBean in a local variable and use it throughout: for the status check, for the zone id and in the success callback. In the example B's like users become "T , X" and the event carries B's zone id, whatever now sits at position 1. The press at position 2 also works, because no index is used after the press. If the list has not changed, the object is the same one the second lookup would probably have returned, so the ordinary case gives the same text and the same event.

I considered looking the post up again by zone id when the answer arrives. That means walking a list that a page load may be changing on another thread, and it needs a fallback for a post that is gone. Comparing the zone id at position and dropping the result on a mismatch would be shorter, but it would throw away a like the server has accepted. The cost of holding the bean is that, after a full reload, the event carries the like users as they stood on the pressed bean. I accept that, since the event names the right post and its handler probably matches on zone id.

For the second problem I keep a set of zone ids whose like is under way. The handler adds the id before the analytics call and returns quietly if it is already there, so an ignored press counts as nothing. I don't reuse the already-liked toast, because the first request may still fail and the message would then be false. Different posts don't block each other.

The id has to leave the set however the request ends, or a failed like could never be retried. I release it in doOnTerminate, which covers completion and error alike, including an answer with a code other than 1. It sits after observeOn, so the set is only touched on the main thread and needs no locking.

The comment saying that the edit lands on the item inside the display list has to change, since after a reload the pressed bean may no longer be in it. Tests should shrink the list between press and answer and check the zone id and like users on the posted event. They should also press the same post twice before the answer and expect one likeZone call, then let a request fail and expect the next press to send another. Construction through newInstance with a section number is untouched.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,11 @@
     private int sectionNumber;
     private View headerView;
     Unbinder unbinder;
+    /**
+     * Zone ids whose like request is still under way, so that a repeated long press on the same
+     * item sends nothing. Only touched on the main thread.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Holds each page-load subscription from loadPage, so onDestroy can cancel them together.
      */
@@ -259,9 +267,12 @@
             public void onItemLongClick(View view, int position) {
                 super.onItemLongClick(view, position);
                 boolean[] isDelete = {false};
+                // The pressed item is held from here on, because the list may have shifted by the
+                // time the like is answered and the position may then mean another item.
+                FreshNewBean pressedItem = freshModel.getDisplayList().get(position);
                 // An item already liked (likestatus 1) only shows a toast, posted through the app
                 // handler, and sends no request.
-                if (freshModel.getDisplayList().get(position).getLikestatus() == 1) {
+                if (pressedItem.getLikestatus() == 1) {
                     AppResourceUtils.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -272,29 +283,36 @@
                     return;
                 }
 
+                // Until the answer arrives the item still reads as not liked, so a second long
+                // press on it is stopped here.
+                String zoneId = pressedItem.getZoneid();
+                if (!pendingLikes.add(zoneId))
+                    return;
+
                 AnalyticsHelper.onEvent(getActivity(), "fresh_good_btn");
                 String childId = freshModel.getChildId();
-                String zoneId = freshModel.getDisplayList().get(position).getZoneid();
                 // Only result code 1 counts as success; any other code leaves the list untouched.
+                // However the request ends, the zone is released so that a failed like can be
+                // tried again.
                 freshModel.likeZone(childId, zoneId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         unsubscribeOn(Schedulers.io())
+                        .doOnTerminate(() -> pendingLikes.remove(zoneId))
                         .subscribe(code -> {
                             if (code == 1) {
                                 DebugLog.logError("code:  " + code);
 
-                                FreshNewBean new_item = freshModel.getDisplayList().get(position);
                                 FreshNewBean freshNewBean2 = new FreshNewBean();
 
                                 // The teacher name is put in front of the existing like users: an
                                 // empty value becomes just the name, while an existing value A
-                                // becomes the name, then " , ", then A. This edits the item inside
-                                // the display list itself.
-                                new_item.setLikeuser(TextUtils.isEmpty(new_item.getLikeuser()) ? freshModel.getTeacherName() : freshModel.getTeacherName() + " , " + new_item.getLikeuser());
+                                // becomes the name, then " , ", then A. This edits the pressed
+                                // item, which a reload may have taken out of the display list.
+                                pressedItem.setLikeuser(TextUtils.isEmpty(pressedItem.getLikeuser()) ? freshModel.getTeacherName() : freshModel.getTeacherName() + " , " + pressedItem.getLikeuser());
                                 // A lightweight bean carrying only the zone id and like users is
                                 // posted as APP_SEND_FRESH_LIKE_SUCCESS, whose handler passes it
                                 // to freshModel.applyLike and refreshes the adapter.
-                                freshNewBean2.setZoneid(new_item.getZoneid());
-                                freshNewBean2.setLikeuser(new_item.getLikeuser());
+                                freshNewBean2.setZoneid(zoneId);
+                                freshNewBean2.setLikeuser(pressedItem.getLikeuser());
 
                                 showErrorAlert("点赞+1");
                                 rxBus.post(new BusEvent(BusEvent.EventType.APP_SEND_FRESH_LIKE_SUCCESS, freshNewBean2));
